A disc import keeps running when the launcher is closed, but the screen forgets it. If the user backs out during an import and opens the launcher again, for instance from the build notification, the new screen shows no progress. Cancel cannot reach the running import. Import and Build are enabled again, so a second import or a build can start on the same disc folder while the first import is still writing to it. The import should behave like a build: whichever launcher screen is open shows its progress and its outcome, and can cancel it.

Today the import is owned by one activity instance. `importer` and `stopImport` are instance fields. The thread sends each progress report and its final result through that instance's `runOnUiThread`, and only that instance's `disc` and `progress` views change. `onDestroy` only clears the build watcher. The import thread is not stopped and not detached, so it keeps running native code against `BuildService.discDir()` after the screen that started it is gone.

The gap shows when a second launcher instance appears while that thread is alive. The screen is locked to landscape, so rotation is not the usual cause. But BuildService builds an intent for LauncherActivity for its notification, and the user can simply back out and come back. The new instance starts with `importer == null`. In `show()` that makes `idle` true, so Import and Build are enabled and Cancel is disabled. The disc line shows whatever `nativeInstalled` says about a half-written folder. Pressing Import starts a second `alsatia-import` thread into the same directory. Pressing Build runs a build over files that are still being written. Cancel goes to `BuildService.cancel()` because this instance's `importer` is null, and the old thread reads the old instance's `stopImport`, which nothing can set any more.

Builds already solve this. `BuildService.state` is static, the build thread reports through a watcher, and each activity registers itself in `onCreate` and unregisters in `onDestroy`. I want the import to follow the same pattern rather than invent another one. `importer` and `stopImport` become static volatile fields. Two new static fields hold what the disc line should say (`importText`) and the percentage (`importPercent`). A static `importWatcher` is run from the import thread whenever these change. The import thread then writes into process-wide state and pokes whichever screen is registered. It no longer keeps a reference to the activity that happened to start it.

Another option is to make `onDestroy` cancel the import. That loses work the user never asked to stop, because leaving the screen is not a cancel. Moving the import into BuildService is a third option, but that is a change to another file and mixes two jobs the header comment keeps apart. Static state in this class keeps the change local and mirrors what the build already does.

Strings are a detail here. The listener used to call `getString(R.string.importing, what, percent)` on the activity. If the thread kept doing that, it would hold the first activity alive for the whole import. I take `getApplicationContext()` once before starting the thread and format with that, which needs an import of `android.content.Context`. The final result is stored as is. null means success. Otherwise it is the failure text, or "cancelled" after a Cancel, as the existing comment says. Storing the error in `importText` lets a screen opened later still show why the last import failed. A successful import stores null, so `showDisc` falls back to asking `nativeInstalled` and shows "imported".

`importer` was documented as touched only on the UI thread. That stops being true, because the import thread now clears it when it ends. A dead activity may have no UI thread work left to do it, so the thread must clear it itself. The field is volatile. I assign it before `thread.start()`. If it were assigned after, a very short import could null the field before the assignment and leave it pointing at a finished thread forever, which would disable Import and Build for good. The thread sets `importText` before clearing `importer` and then calls the watcher. That way any screen that sees `importer == null` also sees the final text.

The watcher needs ownership care. Each activity keeps its own `watcher` Runnable and installs it as `importWatcher` in `onCreate`. `onDestroy` clears the static only if it still holds that instance's Runnable. Otherwise an old instance being destroyed after a new one was created would unhook the new screen. The build watcher call, `BuildService.watch(null)`, has the same weakness, but it lives in BuildService and I leave it alone. The watcher runs `showDisc()` and then `show()` on the UI thread. The thread calls it through a small static helper that reads the volatile field once, so a concurrent `onDestroy` cannot null it between the check and the call.

`showDisc` now prefers `importText` when it is set and asks `nativeInstalled` otherwise. `show` takes over the progress bar while an import runs: max 100, progress `importPercent`. Before, the per-report lambda did this directly. `show` can also be called for build updates or on creation, so the bar has to be drawn from stored state there as well. Builds and imports cannot overlap, because `idle` disables both start buttons while either runs. So this branch never fights the build branch over the bar. `idle` becomes `!importing && !state.running`, and `importing` reads the static `importer` once.

For an example, take an import whose listener reports done 50 of total 200 for some file, after which the user backs out and reopens the launcher. Today the new screen shows Import and Build enabled, Cancel disabled, and a disc line from `nativeInstalled`. The bar is left as the layout sets it, since `show` only draws it while a build runs. With the change, the first report sets `importPercent` to 50 * 100 / 200 = 25 and `importText` to the formatted importing string. The new screen shows that string, a bar at 25 of 100, Import and Build disabled, and Cancel enabled. Pressing Cancel sets the static `stopImport`, the listener returns false at the next file, and the second screen ends with "cancelled" on the disc line. A report with total 0 still gives 0 percent, as before.

An empty path still writes `R.string.no_image` straight into the disc line and returns without touching the static state. A later watcher call or a new screen then shows the stored text or the installed state, which is what the disc line is meant to reflect. Starting a new import resets `stopImport`, `importText` and `importPercent` before the thread exists. A stale error or a stale cancel flag from the previous run therefore cannot leak into it.

A test should pin the handover. Start an import through one instance and destroy it. Open a second instance with the phone stub's `open()`. Check that the second instance has Import and Build disabled, that Cancel stops the import, and that the final error text or the imported state appears on the second instance. Because the state is now static, tests that open several activities probably need the import to have finished before the next case starts.

@@ -6,6 +6,7 @@
 package dev.alsatia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +25,22 @@
     private Button build;
     private Button cancel;
 
-    /** The running import, if any; touched only on the UI thread. */
-    private Thread importer;
+    /**
+     * The running import, if any. Like a build it outlives the activity that started it; the import
+     * thread clears it when it ends.
+     */
+    private static volatile Thread importer;
     /** Answered to the import's listener, so that the import stops at the next file. */
-    private volatile boolean stopImport;
+    private static volatile boolean stopImport;
+    /** What the disc line says during and after an import; null to show whether the disc is in. */
+    private static volatile String importText;
+    /** How far the running import got, in percent. */
+    private static volatile int importPercent;
+    /** Called from the import thread when the import's state changes; null when no launcher shows it. */
+    private static volatile Runnable importWatcher;
+
+    /** This activity's import watcher, so that onDestroy unhooks only its own. */
+    private Runnable watcher;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -53,12 +66,19 @@
         });
         // The watcher is called from the build thread.
         BuildService.watch(() -> runOnUiThread(this::show));
+        // The import's watcher is called from the import thread, which may outlive this activity.
+        watcher = () -> runOnUiThread(() -> {
+            showDisc();
+            show();
+        });
+        importWatcher = watcher;
         showDisc();
         show();
     }
 
     @Override protected void onDestroy() {
         BuildService.watch(null);
+        if (importWatcher == watcher) importWatcher = null;
         super.onDestroy();
     }
 
@@ -76,14 +96,27 @@
         } else {
             status.setText(GameBuilder.built(this) ? R.string.ready : R.string.not_built);
         }
-        boolean idle = importer == null && !state.running;
+        boolean importing = importer != null;
+        if (importing) {
+            progress.setMax(100);
+            progress.setProgress(importPercent);
+        }
+        boolean idle = !importing && !state.running;
         importDisc.setEnabled(idle);
         build.setEnabled(idle);
         cancel.setEnabled(!idle);
     }
 
-    /** Says whether the game's executable is in the imported disc. */
+    /**
+     * Shows how the running or last import went, or else whether the game's executable is in the
+     * imported disc.
+     */
     private void showDisc() {
+        String text = importText;
+        if (text != null) {
+            disc.setText(text);
+            return;
+        }
         disc.setText(DiscImport.nativeInstalled(
                 new File(BuildService.discDir(), "SLUS_209.11").getPath())
                 ? R.string.imported : R.string.not_imported);
@@ -96,26 +129,34 @@
             return;
         }
         stopImport = false;
-        importer = new Thread(() -> {
-            String error = DiscImport.nativeImport(path, BuildService.discDir().getPath(),
+        importText = null;
+        importPercent = 0;
+        String dir = BuildService.discDir().getPath();
+        // The thread formats with the application, so that it holds no activity alive.
+        Context app = getApplicationContext();
+        Thread thread = new Thread(() -> {
+            String error = DiscImport.nativeImport(path, dir,
                     (done, total, what) -> {
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        runOnUiThread(() -> {
-                            disc.setText(getString(R.string.importing, what, percent));
-                            progress.setMax(100);
-                            progress.setProgress(percent);
-                        });
+                        importPercent = percent;
+                        importText = app.getString(R.string.importing, what, percent);
+                        tellImport();
                         return !stopImport;
                     });
-            runOnUiThread(() -> {
-                importer = null;
-                // null is success; otherwise the failure text, "cancelled" after a Cancel.
-                if (error == null) showDisc();
-                else disc.setText(error);
-                show();
-            });
+            // null is success; otherwise the failure text, "cancelled" after a Cancel.
+            importText = error;
+            importer = null;
+            tellImport();
         }, "alsatia-import");
-        importer.start();
+        // Set before the start, so that a quick import cannot clear it first.
+        importer = thread;
+        thread.start();
         show();
     }
+
+    /** Tells the launcher that is open, if any, that the import's state changed. */
+    private static void tellImport() {
+        Runnable watcher = importWatcher;
+        if (watcher != null) watcher.run();
+    }
 }
